The phone-shrink phase of the clean animation does not end cleanly. On a frame that lands exactly on the end of its one-second window, the full-size phone outline and full-length radial lines flash back for that frame before vanishing. Each frame also reads the clock separately for the arcs, the phone and the checkmark, so one frame can mix slightly different moments. In a corner case the checkmark's fade can briefly run past full opacity. Every frame should show one consistent moment, and the shrink should end by disappearing, not by popping back.

While the view is animating, onDraw calls three timeline helpers in turn: addScanArcs, drawShrinkingPhone and drawCleanComplete. Each one calls System.currentTimeMillis() for itself, and drawCleanComplete calls it twice: once for `now`, which decides whether to draw and whether to fire the listener, and again inside the progress formula. A single frame is therefore built from up to four clock readings. Usually they differ by a millisecond or less, but nothing guarantees it. The work between them includes sprite drawing and, in drawCleanComplete, the listener's onStart call, which can be arbitrarily slow.

The plainest defect is in drawShrinkingPhone. The shrinking branch runs for `tmp > 0 && tmp < animationDuration`, and the fallback is `else if (tmp <= animationDuration)`. That fallback is meant to draw the full outline before the shrink begins, but it also catches tmp exactly equal to animationDuration. The comment there even admits that this draws one full-size frame at the end. If a frame lands on tmp == 1000 with a duration of 1000, the outline jumps back to full size, drawn at whatever alpha the last shrinking frame left on phoneLinePaint, and the four lines jump back to full length. On the next frame everything is gone. The condition should be `tmp <= 0`, so that at or past the duration nothing is drawn.

The second defect is the re-read clock in drawCleanComplete. Take checkmarkStartTime = T+1500 and checkmarkEndTime = T+2500, and suppose `now` reads T+2500. That is not greater than the end, so completed stays false. Suppose this is also the first frame past the start, so onStart fires, and the listener takes 5 ms. The progress formula then reads T+2505 and gets 1005/1000 = 1.005, and (int)(1.005 * 255) = 256, which is outside the 0..255 range Paint.setAlpha expects. With the same reading used for both decisions, progress is 1000/1000 = 1 and alpha is 255. Because completed is set whenever that same `now` exceeds the end, progress can never exceed 1.

I want one reading per frame, taken in onDraw and passed down. That fixes both the checkmark overflow and the inconsistency between layers. The alternative would be to keep separate readings and clamp each progress value. That hides the overflow but leaves the arcs, phone and checkmark describing different instants, and it does nothing for the phone's boundary test, which needs its own fix anyway. Passing the time down also makes the helpers deterministic for a given timestamp, which is what a test needs.

addScanArcs is public. I keep addScanArcs(Path) with its current meaning, reading the clock itself, and have it delegate to a private overload that takes the time. External callers get exactly what they get today. drawShrinkingPhone and drawCleanComplete are private, so their signatures can simply gain the time parameter. The sprites still time themselves inside VirusCleanAnimation. That class is probably outside this change, and its timing is not tied to these windows.

For the phone, under the new lines tmp = now - ringStartTime. Take tmp = 250: progress 0.25, scale 0.75, alpha (int)(255 - 63.75) = 191, exactly as before. At tmp = 1000 the present code draws the full-size phone, at the alpha left by the last shrinking frame, with full-length lines, while the new code draws nothing. At tmp = -100 both draw the full outline. At tmp = 0 both also draw the full outline, since the shrinking branch needs tmp > 0. I also fix the comment that describes the end-frame behaviour, and I extend the method's summary to say that nothing is drawn at or after the duration.

Nothing else moves. The windows set in onSizeChanged stay the same, the listener still fires onStart and onEnd at most once each, the completed state still pins alpha at 255, and the currentStatus path in onDraw does not use the clock at all. The rest of the program only reads and sets currentStatus, sets the listener and reads lineStrokeWidth, so it sees no difference beyond the missing flash.

A test should inject timestamps through the helpers, or drive onDraw with a controllable clock. It should check that drawShrinkingPhone draws nothing at exactly ringStartTime + animationDuration and the full outline at ringStartTime. It should check that drawCleanComplete never sets alpha above 255 when now equals checkmarkEndTime, even with a slow onStart listener. And it should check that addScanArcs(Path) still adds two arcs inside the arc window and none outside it.

@@ -212,9 +212,11 @@
 			matrix.postTranslate(center.x, center.y - height * 0.05f);
 			canvas.drawBitmap(completeBitmap, matrix, completePaint);
 		} else {
+			// One clock reading per frame, so arcs, phone and checkmark all show the same moment.
+			long now = System.currentTimeMillis();
 			arcPath.reset();
 			scanShape.drawRings(canvas, ringPaint, arcPaint, fillPaint);
-			addScanArcs(arcPath);
+			addScanArcs(arcPath, now);
 			canvas.drawPath(arcPath, linePaint);
 			if (!virusMachineSprite.finished) {
 				virusMachineSprite.draw(canvas);
@@ -226,8 +228,8 @@
 				virusDunpaiSprite.drawFrame(canvas);
 			}
 
-			drawShrinkingPhone(canvas);
-			drawCleanComplete(canvas);
+			drawShrinkingPhone(canvas, now);
+			drawCleanComplete(canvas, now);
 			invalidate();
 		}
 	}
@@ -321,7 +323,13 @@
 	 * = 150 and 150 / 300 * 360 = 180, so the arcs start at 180 and 360 degrees.
 	 */
 	public void addScanArcs(Path ringPath) {
-		long now = System.currentTimeMillis();
+		addScanArcs(ringPath, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as addScanArcs(Path), but measured at the given clock time.
+	 */
+	private void addScanArcs(Path ringPath, long now) {
 		if (now >= arcStartTime && now <= arcEndTime) {
 			int offset = (int) (((now - arcStartTime) % arcPeriod) / arcPeriod * 360);
 			ringPath.addArc(scanShape.ringBounds, offset, 80);
@@ -334,9 +342,7 @@
 	 * window, e.g. 250 ms in gives 0.25 * 255 = 63 after truncation; once completed is set,
 	 * progress is pinned at 1 so alpha stays 255.
 	 */
-	private void drawCleanComplete(Canvas canvas) {
-		long now = System.currentTimeMillis();
-
+	private void drawCleanComplete(Canvas canvas, long now) {
 		if (now >= checkmarkStartTime) {
 
 			if (now > checkmarkEndTime) {
@@ -357,7 +363,8 @@
 				}
 				checkmarkStarted = true;
 			}
-			float progress = (float) (System.currentTimeMillis() - checkmarkStartTime)
+			// Uses the same reading as the checks above, so progress cannot pass 1 here.
+			float progress = (float) (now - checkmarkStartTime)
 					/ (checkmarkEndTime - checkmarkStartTime);
 			if (completed) {
 				progress = 1f;
@@ -374,10 +381,11 @@
 	/**
 	 * tmp is ms since ringStartTime. Strictly inside (0, animationDuration), the canvas is scaled
 	 * by 1 - progress about the centre and the outline fades, e.g. 250 ms gives progress 0.25,
-	 * scale 0.75 and alpha 191; at or before 0, the full outline and full-length lines are drawn.
-	 */
-	private void drawShrinkingPhone(Canvas canvas) {
-		long tmp = System.currentTimeMillis() - ringStartTime;
+	 * scale 0.75 and alpha 191; at or before 0, the full outline and full-length lines are drawn;
+	 * at or after animationDuration, nothing is drawn.
+	 */
+	private void drawShrinkingPhone(Canvas canvas, long now) {
+		long tmp = now - ringStartTime;
 		float progress = tmp / (float) animationDuration;
 		if (tmp > 0 && tmp < animationDuration) {
 			canvas.save();
@@ -418,11 +426,11 @@
 
 				canvas.drawLine(startX, startY, stopX, stopY, linePaint);
 			}
-		} else if (tmp <= animationDuration) {
+		} else if (tmp <= 0) {
 			// 动画开始前绘制完整的手机线条
 			Matrix matrix = new Matrix();
-			// This branch also takes tmp exactly equal to animationDuration, drawing one full-size
-			// frame at the end; after that, nothing is drawn.
+			// Only before the shrink starts; from tmp == animationDuration on, nothing is drawn,
+			// so the outline never pops back to full size at the end.
 			matrix.postTranslate(-phoneWidth / 2, -phoneHeight / 2);
 			matrix.postTranslate(center.x, center.y);
 			canvas.drawBitmap(phoneLineBitmap, matrix, phoneLinePaint);
